The EMV start input can carry the transaction type, amounts, date, time and the force-online flag, but not the transaction currency. The amounts therefore go to the reader without a currency code or currency exponent. The kernel has to rely on whatever currency the terminal was configured with, and an app that handles more than one currency cannot state which one applies. Callers should be able to give the ISO 4217 numeric currency code and, optionally, the currency exponent for a transaction. Both should be sent along with the other tags only when they are set. Malformed codes should be rejected early, not sent to the reader as bad bytes. Existing callers must see no change.

Today the class gathers a fixed set of values, and `toTlvList` turns them into TLV items. Tag 9C always goes first. Tags 9F02, 9F03, 9A and 9F21 follow, each only when its string is not null. DF71 closes the list with the force-online byte. The digit strings are converted with `AsciiUtil.hexStringToBytes`, so two digits become one byte. That is the right packing for EMV numeric fields. There is no way to say which currency the amounts in 9F02 and 9F03 are in. An amount of "000000001000" means ten of something, and the reader probably falls back on a terminal-level default currency. Tags 5F2A (transaction currency code) and 5F36 (transaction currency exponent) are the standard EMV tags for this, and they belong in the same TLV list as the amounts.

The list is already extended by optional tags guarded by null checks, so I follow the same pattern. The currency code is a `String` that stays null until set. The exponent needs an "absent" state too. An `int` field initialised to -1 avoids boxing, and a negative argument lets a caller clear it again. Both items go in just before DF71. Calls that set neither get exactly today's list: 9C, the optional amount/date/time tags, then DF71 in the same order.

I considered a general hook that appends arbitrary caller-built `TlvItem`s. It would cover currency, but it pushes the byte encoding of 5F2A onto every caller and gives no validation. Currency is an ordinary EMV start parameter, so a named setter in the same style as `setAuthorizedAmount` fits the class better.

5F2A is n3 packed in two bytes, so the string handed to `hexStringToBytes` has to be four digits with a leading zero. Users think of the ISO code as three digits ("156", "840"). The setter therefore accepts three or four digits and pads three digits to four. Anything else, such as "15", "01560" or "CNY", throws `IllegalArgumentException` at the setter. Sending a malformed value would otherwise reach the reader as a wrong-length or non-BCD tag and fail far from its cause. A null currency code is allowed and simply leaves the tag out. The check uses `String.matches` from the standard library, so no new import is needed.

The exponent is n1 in one byte. For a single digit the BCD byte equals the binary value, so `(byte) currencyExponent` encodes it correctly. Values above 9 cannot be expressed and are rejected with `IllegalArgumentException`. Negative values mean "not set", which matches the -1 default.

Two examples. Today, with amount "000000001000" and type 0x00, the list is 9C 00, 9F02 00 00 00 00 10 00, DF71 00. Under the new code, adding `setCurrencyCode("156")` and `setCurrencyExponent(2)` produces 9C 00, 9F02 …, 5F2A 01 56, 5F36 02, DF71 00. Calling `setCurrencyCode("0840")` keeps the four digits and yields 5F2A 08 40. Calling `setCurrencyCode("15")` throws before any command is built.

Nothing else has to change. The layout bits are untouched. The command packer already encodes whatever `toTlvList` returns, so the new items flow through `TlvUtil.encode` without further work. The helper that builds the start info for the reader sets no currency, so its output stays as it is. The class comment lists the tags the class emits and must mention 5F2A and 5F36 as tags sent only when set.

A test should pin down several things. With no currency set, the list is unchanged. Three- and four-digit codes both encode to the same two bytes. The exponent appears as one byte equal to its value. A negative exponent leaves 5F36 out. Malformed codes and an exponent of 10 throw. The new items sit before DF71, which stays last.

@@ -9,7 +9,8 @@
 /**
  * Input of the EMV start. The three forbid flags become the layout bits of the command (bit 0
  * magnetic stripe, bit 1 contact, bit 2 contactless); the rest goes as TLV: 9C type, 9F02 and 9F03
- * amounts, 9A date, 9F21 time (digit strings, two digits a byte), DF71 force online.
+ * amounts, 9A date, 9F21 time (digit strings, two digits a byte), 5F2A currency code and 5F36
+ * currency exponent when set, DF71 force online.
  */
 public class EmvStartInfo {
 	private boolean forbidContactCard;
@@ -21,6 +22,8 @@
 	private String otherAmount;
 	private String date;
 	private String time;
+	private String currencyCode;
+	private int currencyExponent = -1;
 
 	public void setForbidContactCard(boolean forbidContactCard) {
 		this.forbidContactCard = forbidContactCard;
@@ -58,6 +61,33 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the transaction currency code (5F2A) as an ISO 4217 numeric code, for example "156".
+	 * Three digits are padded to the four that fill the two bytes of the tag; null leaves the tag out.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode != null) {
+			if (!currencyCode.matches("\\d{3,4}")) {
+				throw new IllegalArgumentException("currency code must be 3 or 4 digits: " + currencyCode);
+			}
+			if (currencyCode.length() == 3) {
+				currencyCode = "0" + currencyCode;
+			}
+		}
+		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Sets the transaction currency exponent (5F36), the number of decimal places of the amounts;
+	 * a negative value leaves the tag out.
+	 */
+	public void setCurrencyExponent(int currencyExponent) {
+		if (currencyExponent > 9) {
+			throw new IllegalArgumentException("currency exponent must be a single digit: " + currencyExponent);
+		}
+		this.currencyExponent = currencyExponent;
+	}
+
 	public boolean isLayoutBit0() {
 		return forbidMagicCard;
 	}
@@ -85,6 +115,12 @@
 		if (time != null) {
 			tlvList.add(new TlvItem("9F21", AsciiUtil.hexStringToBytes(time)));
 		}
+		if (currencyCode != null) {
+			tlvList.add(new TlvItem("5F2A", AsciiUtil.hexStringToBytes(currencyCode)));
+		}
+		if (currencyExponent >= 0) {
+			tlvList.add(new TlvItem("5F36", new byte[] { (byte) currencyExponent }));
+		}
 		tlvList.add(new TlvItem("DF71", new byte[] { (byte) (forceOnline ? 1 : 0) }));
 		return tlvList;
 	}
